The fullscreen hide and the inline restore each carry their own copy of the same tree walk. Both skip the player itself, act on each child and then descend into the children that are the player's ancestors. Any future fix to that walk, such as the skip rule or the descent rule, has to be made twice and can drift between the two. The two passes should share one walk, with no change in behaviour.

Today `hide` and `restore` are two near-identical recursive methods. Each returns early on a null group and loops over `getChildCount()` children. Each skips the child that equals this view, does its own per-child work, and then recurses with a `(ViewGroup)` cast when `getParentIds()` contains the child's unique id. The only difference is the per-child work. `hide` appends the child's current params to `mLayoutParamsHashMap` and calls `hideOrExpand(c)`, while `restore` calls `restoreParams(c)`. The traversal rules, which are which views count as ancestors, when to descend and what to skip, are duplicated. They are also what keeps restore a true mirror of hide. If one copy changes and the other does not, restore would miss views that hide shrank, and those views would stay at 0x0 after leaving fullscreen.

I want one private walk that takes the group and a small per-child callback. It owns the null check, the skip of this view, and the descent into ancestors. `hide` and `restore` keep their names and signatures, so `switchFullscreen` does not change. Each becomes a call to the walk with its own callback. The file uses multi-catch but nothing newer, so I use a tiny private interface with anonymous classes rather than lambdas. That keeps it safe for older Android toolchains. I leave `findViewToHide` alone even though it looks similar. It checks the parent ids before deciding to tag, and only tags when the check fails. Folding it into a walk that runs the action first and checks afterwards would need a guard inside its callback, and its current shape already says what it does.

Order matters in the walk. The callback must run before the ancestor check and the descent, exactly as today. In `hide` the params go into the map before `hideOrExpand(c)` reads them back by id, and the ancestor is expanded before its children are visited. `hideOrExpand` never touches tags, so checking the id after the callback gives the same answer as before. The null return and the cast on descent stay as they are. Calls like `hideOrExpand(c)` and `restoreParams(c)` inside the anonymous classes resolve to the enclosing private methods, because the interface declares no members with those names.

Take a root R with children A and S, where A is an ancestor whose id is in the parent ids. A holds this view and a sibling T. With `mFullscreenHeight` at 1080, the current `hide` stores A's params and sets A to MATCH_PARENT by 1080. It then descends into A, stores T's params, sets T to 0x0 and skips this view. It then stores S's params and sets S to 0x0. The new walk visits in the same order, A and then A's children before S, with the same results. `restore` then puts back the saved objects for A, S and T, and descends only into A, identically in both versions.

A test should build this small hierarchy, call hide and then restore, and assert two things. Each of A, S and T ends up holding the very same LayoutParams instance it had before. This view is never passed to the callback.

@@ -286,22 +286,39 @@
         }
     }
 
-    private void hide(ViewGroup v) {
+    private interface ChildVisitor {
+        void visit(View c);
+    }
+
+    /**
+     * Shared walk of hide and restore: visits every child except this view, then walks into the
+     * children that are ancestors of this view. The visitor runs on a child before the walk goes
+     * into it.
+     */
+    private void walkSideBranches(ViewGroup v, ChildVisitor visitor) {
         if (v == null) {
             return;
         }
         for (int i = 0; i < v.getChildCount(); i++) {
             View c = v.getChildAt(i);
             if (!c.equals(this)) { // skip myself
-                ViewGroup.LayoutParams layoutParams = c.getLayoutParams();
+                visitor.visit(c);
+                if (getParentIds().contains(getUniqueId(c))) {
+                    walkSideBranches((ViewGroup) c, visitor);
+                }
+            }
+        }
+    }
+
+    private void hide(ViewGroup v) {
+        walkSideBranches(v, new ChildVisitor() {
+            @Override
+            public void visit(View c) {
                 // Params are stored before hideOrExpand, which reads them back from the map by id.
-                mLayoutParamsHashMap.append(getUniqueId(c), layoutParams);
+                mLayoutParamsHashMap.append(getUniqueId(c), c.getLayoutParams());
                 hideOrExpand(c);
-                if (getParentIds().contains(getUniqueId(c))) {
-                    hide((ViewGroup) c);
-                }
-            }
-        }
+            }
+        });
     }
 
     private void hideOrExpand(View c) {
@@ -329,20 +346,14 @@
     }
 
     private void restore(ViewGroup v) {
-        if (v == null) {
-            return;
-        }
-
-        for (int i = 0; i < v.getChildCount(); i++) {
-            View c = v.getChildAt(i);
-            if (!c.equals(this)) { // skip myself
+        // Mirrors hide through the same walk: side branches get their saved params, ancestors are
+        // walked into.
+        walkSideBranches(v, new ChildVisitor() {
+            @Override
+            public void visit(View c) {
                 restoreParams(c);
-                // Mirrors hide: side branches get their saved params, ancestors are walked into.
-                if (getParentIds().contains(getUniqueId((c)))) {
-                    restore((ViewGroup) c);
-                }
-            }
-        }
+            }
+        });
     }
 
     private void restoreParams(View c) {
